ValidationRuleDto and its two kinds only carry data. A rule cannot say whether an input satisfies it or which message applies, so any screen has to interpret the limits and the pattern itself. A rule should be able to answer both questions for a given text. Length limits are inclusive, and a pattern must match the whole text. A missing limit or pattern restricts nothing, and neither does a pattern that cannot be compiled, which must not crash the form. A failed rule without a message must remain distinguishable from a satisfied one. Existing properties and the parcel layout stay as they are.

ValidationRuleDto is a sealed class that extends Parcelable and declares nothing of its own. The length rule holds min, max and two messages, and the regex rule holds a pattern and one message. Everything they do with those values is parcel them. The knowledge of what a rule means, such as whether min is inclusive or which message belongs to which limit, has to live in whoever uses them. I know that JobApplicationScreen picks rules out by kind with filterIsInstance, so it probably interprets them there.

I want the meaning of a rule to sit next to its fields. Because the class is sealed, abstract members on the base are the natural form: a future third kind cannot be added without saying how it judges an input. A single when over the subclasses in the base would also work, but it would separate each check from the fields it reads. Callers that still select rules by kind keep working, since the subclasses and their properties stay the same.

One nullable result is not enough. All three messages are nullable, so a rule can fail and have nothing to say. If the only answer were a String?, a length rule with min=3 and no minLengthErrorMessage would return null for "ab", exactly as it does for a valid text. I therefore split the question in two: isSatisfiedBy gives the verdict as a Boolean, and errorMessageFor gives the text, with its KDoc warning that null alone does not prove validity.

For the length rule, take min=3, max=5 and both messages set. At present, the input "ab" gets no answer from the rule at all; the object can only hand out the number 3 and leave the comparison to the caller. With the new members, "ab" has length 2, which is below 3, so isSatisfiedBy is false and errorMessageFor returns minLengthErrorMessage. "abcde" has length 5, which is not above 5, so it is accepted and the message is null. "abcdef" yields maxLengthErrorMessage. If max is null, no upper comparison takes place.

Two details of the length rule need a decision. Limits that contradict each other, say min=5 and max=3, reject a four-character text on both counts, and I let the lower limit supply the message so that the result is deterministic. An empty text is judged like any other, so min=3 rejects it. Whether an optional field may be left blank is a property of the field and not of the rule, so that decision belongs to the caller. For the same reason I do not trim the input.

For the regex rule I use a full match. A rule such as [0-9]{4} is meant to describe the value of a field, so "1234" passes and "12345" fails; a search inside the text would accept both. Patterns that already carry anchors behave sensibly under a full match too. It still has to be checked that this agrees with how the screen applies patterns today before the screen is moved over to the new members.

The pattern is data from outside, and it may use syntax that the platform rejects. Regex("[0-9") throws PatternSyntaxException, and if that escaped from a check it would take the form down while the user types. Treating such a rule as failed would be no better, because no input could ever satisfy it. I catch exactly that exception and treat the rule as unrestrictive, the same as a null pattern. The comment in writeToParcel says the pattern is never compiled here, so I reword it to say that only checking an input compiles it.

Keeping the compiled Regex in a lazy property is tempting, but it would break. The deserializer builds both kinds with gson.fromJson, and neither has a no-argument constructor, so Gson normally allocates the object without running its initializers. A lazy delegate would then be null, and the first check would fail with a NullPointerException. I compile on each call instead, which is cheap enough for short form patterns, and I leave a comment so that nobody adds the property later. It also means the classes gain no field for Gson or the parcel to deal with.

Tests should pin the boundaries: lengths of min - 1, min, max and max + 1, each limit missing in turn, and contradictory limits. For the regex rule they should cover a full match, a partial match, a null pattern and an invalid one. A failed rule with a null message needs both answers asserted together, false and null. At least one regex rule should be created through Gson and not through its constructor, since that is the path on which a stored Regex would fail.

@@ -3,13 +3,29 @@
  * with their messages, and a regex pattern with its message. Each subclass writes and reads only
  * its own fields through its own CREATOR. No subclass tag is written, so whoever reads the parcel
  * must already know which CREATOR to call.
+ *
+ * A rule can also be checked against an input: it decides whether the input satisfies it and picks
+ * the message to show when it does not.
  */
 package at.syrodor.models.jobs.application
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 sealed class ValidationRuleDto : Parcelable {
+    /**
+     * Checks [input] as it stands, without trimming it. An unset part of a rule (a missing limit or
+     * a missing pattern) restricts nothing.
+     */
+    abstract fun isSatisfiedBy(input: String): Boolean
+
+    /**
+     * The message for [input], or null if the rule is satisfied. The message itself may be missing
+     * from the rule, so null alone does not prove that the input is valid; ask [isSatisfiedBy].
+     */
+    abstract fun errorMessageFor(input: String): String?
+
     class LengthValidationRuleDto(
         val min: Int?,
         val max: Int?,
@@ -42,6 +58,21 @@
             parcel.writeString(maxLengthErrorMessage)
         }
 
+        override fun isSatisfiedBy(input: String): Boolean = !isTooShort(input) && !isTooLong(input)
+
+        // The lower limit is tested first, so it supplies the message if contradictory limits
+        // (min above max) reject the same input twice.
+        override fun errorMessageFor(input: String): String? = when {
+            isTooShort(input) -> minLengthErrorMessage
+            isTooLong(input) -> maxLengthErrorMessage
+            else -> null
+        }
+
+        // Both limits are inclusive: an input of exactly min or max characters is accepted.
+        private fun isTooShort(input: String): Boolean = min != null && input.length < min
+
+        private fun isTooLong(input: String): Boolean = max != null && input.length > max
+
         companion object CREATOR : Parcelable.Creator<LengthValidationRuleDto> {
             override fun createFromParcel(parcel: Parcel): LengthValidationRuleDto {
                 return LengthValidationRuleDto(
@@ -63,10 +94,30 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The pattern is kept as a raw string and never compiled here, so an invalid pattern
-            // passes through the parcel unchanged.
+            // The pattern is written as a raw string; only checking an input compiles it, so an
+            // invalid pattern passes through the parcel unchanged.
             parcel.writeString(regex)
             parcel.writeString(errorMessage)
+        }
+
+        override fun isSatisfiedBy(input: String): Boolean {
+            val pattern = compiledRegex() ?: return true
+            return pattern.matches(input)
+        }
+
+        override fun errorMessageFor(input: String): String? =
+            if (isSatisfiedBy(input)) null else errorMessage
+
+        // Compiled on each call rather than kept in a property: Gson creates this class without
+        // running its constructor, so a property initializer would never run.
+        private fun compiledRegex(): Regex? {
+            if (regex == null) return null
+            return try {
+                Regex(regex)
+            } catch (e: PatternSyntaxException) {
+                // A pattern this platform cannot compile must not block the field or crash it.
+                null
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<RegexValidationRuleDto> {
